The completion bean for answer 10005 makes every screen that reads it work out the same answers by hand. Its comments tell callers to compare isNotNeedMoblieAuth against the literal "1" with the literal first, and to decide for themselves whether a skipped mobile step counts as done. Each activity and fragment that holds this data repeats those rules, and they can drift apart. The data should answer three things itself: whether mobile authentication is skipped, whether the mobile step is settled, and whether the whole application is complete. The existing getters and setters must keep working as they do.

Today DataBean is a plain holder. It has four primitive booleans, identity, more, contact and mobile, each with an is-getter and a setter. It also has isNotNeedMoblieAuth as a String with a get/set pair. None of them carries any logic. The only guidance is in comments. The field comment on isNotNeedMoblieAuth says to compare with the literal first, as "1".equals(isNotNeedMoblieAuth), so that null gives false. The sample in the JSON comment shows identity, more and contact true, mobile false and isNotNeedMoblieAuth "1". That is a case where the mobile step is plainly meant to be bypassed, not failed.

The cause of the duplication is that the bean pushes its own interpretation out to its readers. The presenter passes the DataBean to UserCurrentStateViewInf.setUserCurrentStateViewData. That method is implemented in BasicInformationActivity, PersonalCenterFragment, RealNameActivity and UltimatelyActivity, and each keeps the bean in its own field. So every one of those views probably re-derives "is mobile auth skipped" and "is everything done" from the raw fields. The literal "1" and the mobile-or-skipped rule then live in several places instead of one.

I want the bean to own those rules. I will add a private constant MOBILE_AUTH_NOT_NEEDED holding "1", the value the sample and the existing comment already name, and three instance methods. skipsMobileAuth() returns MOBILE_AUTH_NOT_NEEDED.equals(isNotNeedMoblieAuth). mobileStepSettled() returns mobile || skipsMobileAuth(). allStepsDone() returns identity && more && contact && mobileStepSettled(). Each view can then ask one question instead of rebuilding the expression.

The code offers other ways to do this, but they are worse. One is to turn isNotNeedMoblieAuth into a boolean. That would change how fastjson parses the field, and it would break getIsNotNeedMoblieAuth, which callers may rely on. The server sends a string, so the field has to stay a string. Another is to put the helpers on the outer PerfectInformationRes. But UserCurrentStateModel.payload returns getData() straight away, and every consumer holds a DataBean, never the outer response. So the helpers only help if they sit on DataBean.

Naming matters here. UserCurrentStateModel parses with fastjson, and fastjson treats any public isX() or getX() method as a bean property. A method named isAllStepsDone() would show up as an extra "allStepsDone" property whenever the bean is serialized. It would also confuse anyone reading the bean as a property list. So the new methods use the plain verb-style names skipsMobileAuth, mobileStepSettled and allStepsDone. I will extend the comment on the is-getters to say that this is deliberate. The constant is static, so it is not a bean property either.

Several comments become stale or incomplete and must be mended. The comment on isNotNeedMoblieAuth currently tells callers to write the literal comparison themselves. It should now point them to skipsMobileAuth(), which makes that null-safe comparison for them. The header comment should mention the combined checks. The comment on the primitive flags explains that an omitted flag reads as false. It should also say that allStepsDone() inherits this, so an omitted flag leaves the application incomplete. The comment that data may be null stays true. The new methods are instance methods, so a caller that holds a null DataBean still has to check for null before calling them, exactly as it must before calling isIdentity() today.

Edge cases for skipsMobileAuth: null gives false without throwing, because the constant is the receiver. An empty string, "0", "true" or " 1" with a leading space all give false, since the comparison is exact and does not trim. Any value other than exactly "1" therefore means mobile authentication is still needed. That is the conservative reading and matches what the existing comment prescribes. For mobileStepSettled: mobile true settles the step whatever the marker says, and mobile false settles it only when the marker is "1". allStepsDone short-circuits, so it is false as soon as identity, more or contact is false, whatever the mobile state.

Take the sample payload. Identity, more and contact are true, mobile is false and isNotNeedMoblieAuth is "1". Today the bean only yields four booleans and a string, and a caller has to combine them into "complete". With the new methods, skipsMobileAuth() is true, mobileStepSettled() is true and allStepsDone() is true. Now take the same payload with isNotNeedMoblieAuth missing. Fastjson leaves the field null, skipsMobileAuth() gives false, mobileStepSettled() gives false because mobile is false, and allStepsDone() gives false. Both results follow directly from the new expressions.

Nothing callers use today changes. isIdentity, isMore, isContact, isMobile, getIsNotNeedMoblieAuth and all setters keep their signatures and bodies. The fields keep their names and types, so fastjson parsing in UserCurrentStateModel.payload yields exactly what it does now. The views can adopt the new methods one by one. Any that keep their hand-written checks still compile and behave the same. Changing those views is separate follow-up work.

A unit test should pin down the truth table. It should check skipsMobileAuth for null, "", "0" and "1". It should check mobileStepSettled for the four combinations of mobile and marker. It should check allStepsDone for the sample payload, and for each of identity, more and contact turned false in turn. A second test should parse the sample JSON with fastjson and confirm that allStepsDone() is true on the result. Serializing the bean back should show no new property names, which confirms the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data has four boolean step flags, identity, more, contact and mobile,
  * plus isNotNeedMoblieAuth as a string. Reading a flag goes through getData() and then the
- * is-getter, and all flags start false until set.
+ * is-getter, and all flags start false until set. The data also answers the combined
+ * questions itself: skipsMobileAuth() reads the string marker, mobileStepSettled() treats a
+ * skipped mobile step as settled, and allStepsDone() requires every step to be settled.
  */
 package com.example.hxx.huifintech.bean.res;
 
@@ -81,21 +83,28 @@
         private boolean identity;
         /**
          * These flags are primitive booleans that default to false, so a flag the response omits
-         * reads the same as an explicit false.
+         * reads the same as an explicit false. allStepsDone() inherits this: an omitted flag
+         * leaves the application incomplete.
          */
         private boolean more;
         private boolean contact;
         private boolean mobile;
         /**
-         * Unlike the flags, this is a string, and the sample carries "1". Compare with the literal
-         * first, as "1".equals(isNotNeedMoblieAuth), which gives false for null instead of
-         * throwing.
+         * Unlike the flags, this is a string, and the sample carries "1". Read it through
+         * skipsMobileAuth(), which compares against MOBILE_AUTH_NOT_NEEDED with the literal
+         * first and so gives false for null instead of throwing.
          */
         private String isNotNeedMoblieAuth;
 
         /**
+         * The value of isNotNeedMoblieAuth that marks the mobile step as not needed.
+         */
+        private static final String MOBILE_AUTH_NOT_NEEDED = "1";
+
+        /**
          * Boolean getters use the is prefix, so the flag is read as isIdentity(), not
-         * getIdentity().
+         * getIdentity(). The combined checks at the end of this class deliberately avoid the is
+         * and get prefixes, so bean tools such as fastjson do not take them for extra properties.
          */
         public boolean isIdentity() {
             return identity;
@@ -136,5 +145,27 @@
         public void setIsNotNeedMoblieAuth(String isNotNeedMoblieAuth) {
             this.isNotNeedMoblieAuth = isNotNeedMoblieAuth;
         }
+
+        /**
+         * True only when isNotNeedMoblieAuth is exactly MOBILE_AUTH_NOT_NEEDED; null, an empty
+         * string or any other value counts as mobile authentication still being needed.
+         */
+        public boolean skipsMobileAuth() {
+            return MOBILE_AUTH_NOT_NEEDED.equals(isNotNeedMoblieAuth);
+        }
+
+        /**
+         * The mobile step is settled when it is done or when it is not needed at all.
+         */
+        public boolean mobileStepSettled() {
+            return mobile || skipsMobileAuth();
+        }
+
+        /**
+         * True when identity, more and contact are done and the mobile step is settled.
+         */
+        public boolean allStepsDone() {
+            return identity && more && contact && mobileStepSettled();
+        }
     }
 }
